When a swipe refresh fails, the refresh indicator stops and nothing else happens. The old list stays with no hint that it is out of date, and when the connection returns only the full error panel triggers a reload. Users can easily read stale data as current.

After a failed refresh the list should stay on screen. The user should get a brief message in the error panel's wording, held back until the screen is next resumed if it is paused. The refresh should repeat by itself when the connection returns or the screen is resumed online, without further messages if a repeat fails.

The base fragment treats two kinds of failure very differently. In onLoadingFailed, when swipeRefreshLayout.b() is false, the error panel becomes visible with a text that separates an offline device from an empty or failed response. When b() is true, the only action is setRefreshing(false). The reason for the failure is known at that moment, but it is neither shown nor kept anywhere.

Recovery has the same gap. displayConnectionStatus reloads only if noConnectionLayout is visible, and a failed refresh deliberately never shows that panel. onResume reloads only if the layout manager's F() is below 1, which does not cover a list that still holds its old rows. So a failed refresh is forgotten by both places that could repair it.

Take a user who swipes on a filled list while offline. Under the present lines b() is true, setRefreshing(false) runs and the method ends with isLoading false. When displayConnectionStatus(true) arrives later, the panel is not visible, so the condition is false and nothing loads. With the new behaviour the same failure shows the no_network_connection text briefly and marks the refresh as pending. The later displayConnectionStatus(true) then starts the indicator and calls onRefresh, which asks for the data with NO_CACHE.

Showing the existing error panel for this case would be the smallest step, but it is the wrong one. The comment in onLoadingFailed says the list stays during b(), and that is sensible: old rows are more useful than an empty screen. A Toast fits better, because it leaves the layout alone and needs nothing from the two layout files. The text comes from the same choice the panel makes, so I move that choice into one small method that both use. A subclass that calls setNoConnectionLabelStringRes then gets its own text in both places, and the comment on that setter has to say so.

Being pending has to be state of its own. It cannot be read from the visibility of the panel, and isLoading is reset on every pause and at the end of every load. I keep a private flag that is set when a refresh fails and cleared when a refresh succeeds. An initial load clears it too, because it replaces the list the flag speaks about.

Where the flag is cleared on success matters. onLoadingCompleted can probably also be reached by loads that are not refreshes, such as a further page in a paged list. Clearing the flag on every completion would then drop a retry that is still owed. I clear it only in the b() branch, the same branch that stops the refresh indicator.

The retry goes through onRefresh and does not call loadData directly. BaseMatchesFragment has its own onRefresh, and an automatic refresh should do exactly what a swipe does there. setRefreshing does not call the listener when it is used from code, so the retry has to call setRefreshing(true) and then onRefresh itself. The indicator must be started first, because the later callback decides by b() whether it is handling a refresh. I expect b() to answer the same for a refresh started this way as for a swipe, but that is worth confirming on a device.

Automatic retries should not nag. If the connection comes back but the server still fails, the user has already been told and learns nothing from a second message. A flag marks a refresh as automatic before onRefresh runs, so it is right even if the callback arrives synchronously. On such a failure the refresh stays pending and no new message is requested. There is no loop either, because nothing inside the failure path starts another attempt; only the next connection callback or the next resume does.

A failure can also arrive after onPause, when a message would appear over whatever the user has moved on to. I track the span between onResume and onPause in a private boolean and hold the message back outside it. The platform fragment probably offers something similar, but a field set in the two callbacks already overridden here depends on nothing else. The held message is remembered separately from the pending refresh, since the two end at different times.

On resume the empty-list check keeps its priority and loadInitialData runs as before. Only otherwise is a pending refresh considered. If RestClientProvider.isOnline says yes, the refresh is repeated; if that repeat fails and the user was never told, the held message appears then. If the device is offline, a request would be pointless, so only a held message is shown and the refresh waits for the connection. For example, a swipe that fails in the background followed by an offline resume shows one message, and a second offline resume shows none.

Overlapping loads need care. The retry does nothing while isLoading is true or while b() is already true, so it never adds a second refresh to a running one. The opposite order is possible as well: loadInitialData may start during a refresh, and it sets the swipe layout to GONE. If the old refresh then fails, there is no list on screen to call outdated. In that case I clear the automatic marker but record nothing and show nothing, which leaves the initial load to settle the screen as it does today.

In displayConnectionStatus the visible error panel still comes first and still leads to loadInitialData. The retry is an alternative to it, so one callback never starts both. I also require the fragment to be between onResume and onPause there, because the resume path picks up the pending refresh anyway. I do not add an online check in that method, since the existing panel branch trusts the callback without one and the two should agree.

The visible contract for subclasses stays compatible. All new members are private, onLoadingFailed and onLoadingCompleted keep their signatures, and the panel shows the same two texts under the same conditions. What a subclass can notice is that onRefresh may now be called without a swipe. Since it is the same call the listener makes, existing overrides should cope, though any that assume a touch just happened would need a look.

A test should pin down the sequence rather than the flags. A failed refresh on a visible list gives one message and leaves the panel hidden, and a following displayConnectionStatus(true) calls loadData with NO_CACHE exactly once. A failing repeat gives no second message, a successful one makes the next connection callback do nothing, and a failure during pause gives its message only after onResume. It should also check that a failed initial load still shows the panel and no Toast.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradara.ucl.R;
 import com.bradara.ucl.helper.RequestHelper;
@@ -43,6 +44,27 @@
      * Boolean tells if fragment is loading currently
      */
     protected boolean isLoading = false;
+
+    /**
+     * Boolean tells if the fragment is between onResume and onPause
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * Boolean tells if the list is out of date because a refresh failed. Stays set until a refresh
+     * succeeds or an initial load replaces the list.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Boolean tells if the running refresh was started by retryPendingRefresh()
+     */
+    private boolean isAutomaticRefresh = false;
+
+    /**
+     * Boolean tells if a refresh has failed and the user has not been told yet
+     */
+    private boolean isRefreshFailureUntold = false;
 
     /**
      * Loads the list data
@@ -80,11 +102,15 @@
     public void onResume() {
         super.onResume();
 
+        isOnScreen = true;
+
         // Reloads on resume when F() is below 1, so a list left empty by an earlier failure
-        // retries.
+        // retries. Otherwise a refresh that failed earlier is taken up again.
         if (recyclerView != null && recyclerViewLayoutManager != null &&
                 recyclerViewLayoutManager.F() < 1) {
             loadInitialData();
+        } else {
+            resumePendingRefresh();
         }
 
         // Listen to scrolling in the AppBarLayout of the parent fragment
@@ -101,6 +127,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Messages about a failed refresh are held back until the next onResume
+        isOnScreen = false;
 
         // Reset the loading state while paused
         isLoading = false;
@@ -137,13 +166,16 @@
      * Show the list and hide the loading and error overlays
      */
     protected void onLoadingCompleted() {
-        // While b() is true, only refreshing is stopped. The crossfade to the list runs only from
-        // the state loadInitialData sets up, with the spinner visible and the list gone.
+        // While b() is true, only refreshing is stopped and an earlier failed refresh is settled.
+        // The crossfade to the list runs only from the state loadInitialData sets up, with the
+        // spinner visible and the list gone.
         cancelAnimations();
 
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.b()) {
                 swipeRefreshLayout.setRefreshing(false);
+                isAutomaticRefresh = false;
+                clearPendingRefresh();
             } else if (loadingSpinner.getVisibility() == View.VISIBLE &&
                     swipeRefreshLayout.getVisibility() == View.GONE) {
                 Animator.crossFadeViews(loadingSpinner, swipeRefreshLayout);
@@ -160,23 +192,21 @@
     }
 
     /**
-     * Loading failed: Show error panel with retry button
+     * Loading failed: Show error panel with retry button. After a failed refresh the list stays and
+     * the user gets a short message instead.
      */
     protected void onLoadingFailed() {
         cancelAnimations();
 
         if (swipeRefreshLayout != null) {
-            // During b() the list stays and no error panel is shown. Otherwise the label tells an
-            // offline device apart from an empty or failed response.
+            // During b() the list stays and no error panel is shown. The failure is remembered so
+            // that the refresh can be repeated.
             if (swipeRefreshLayout.b()) {
                 swipeRefreshLayout.setRefreshing(false);
+                onRefreshFailed();
             } else {
                 // Show error panel with retry button
-                if (RestClientProvider.isOnline(parentActivity)) {
-                    noConnectionLabel.setText(noConnectionLabelStringRes);
-                } else {
-                    noConnectionLabel.setText(R.string.no_network_connection);
-                }
+                noConnectionLabel.setText(getLoadingErrorStringRes());
 
                 noConnectionLayout.setVisibility(View.VISIBLE);
                 loadingSpinner.setVisibility(View.GONE);
@@ -201,6 +231,9 @@
         if (!isLoading) {
             isLoading = true;
 
+            // The list is replaced, so a failed refresh of the old one no longer matters
+            clearPendingRefresh();
+
             if (noConnectionLayout != null) {
                 noConnectionLayout.setVisibility(View.GONE);
             }
@@ -232,15 +265,90 @@
     protected void displayConnectionStatus(boolean isShowing) {
         super.displayConnectionStatus(isShowing);
 
-        // Reload data if loading has failed and connection comes back
+        // Reload data if loading or refreshing has failed and connection comes back
         if (isShowing && noConnectionLayout.getVisibility() == View.VISIBLE) {
             noConnectionLayout.setVisibility(View.GONE);
             loadInitialData();
-        }
-    }
-
-    /**
-     * Takes effect on the next onLoadingFailed. A label already shown is not updated.
+        } else if (isShowing && isOnScreen) {
+            // While paused this is left to onResume
+            retryPendingRefresh();
+        }
+    }
+
+    /**
+     * Remembers a failed refresh and tells the user about it. A failed automatic retry is only
+     * mentioned if the user has not heard of the failure before.
+     */
+    private void onRefreshFailed() {
+        final boolean wasAutomaticRefresh = isAutomaticRefresh;
+        isAutomaticRefresh = false;
+
+        // An initial load has hidden the list in the meantime and decides what is shown next
+        if (swipeRefreshLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        isRefreshPending = true;
+        if (!wasAutomaticRefresh) {
+            isRefreshFailureUntold = true;
+        }
+        showUntoldRefreshFailure();
+    }
+
+    /**
+     * Takes up a failed refresh on resume: repeats it when online, otherwise only shows a message
+     * that was held back
+     */
+    private void resumePendingRefresh() {
+        if (isRefreshPending) {
+            if (RestClientProvider.isOnline(parentActivity)) {
+                retryPendingRefresh();
+            } else {
+                showUntoldRefreshFailure();
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed refresh the way a swipe would, unless a load is already running
+     */
+    private void retryPendingRefresh() {
+        if (isRefreshPending && !isLoading && swipeRefreshLayout != null &&
+                !swipeRefreshLayout.b()) {
+            isAutomaticRefresh = true;
+
+            // setRefreshing does not call the listener, so onRefresh is called here
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void clearPendingRefresh() {
+        isRefreshPending = false;
+        isRefreshFailureUntold = false;
+    }
+
+    /**
+     * Shows the message about a failed refresh once, and only while the fragment is on screen
+     */
+    private void showUntoldRefreshFailure() {
+        if (isRefreshFailureUntold && isOnScreen) {
+            isRefreshFailureUntold = false;
+            Toast.makeText(parentActivity, getLoadingErrorStringRes(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells an offline device apart from an empty or failed response
+     */
+    private int getLoadingErrorStringRes() {
+        return RestClientProvider.isOnline(parentActivity) ?
+                noConnectionLabelStringRes : R.string.no_network_connection;
+    }
+
+    /**
+     * Used for the error panel and for the message after a failed refresh. Takes effect the next time
+     * one of them is shown. A label already shown is not updated.
      */
     public void setNoConnectionLabelStringRes(final int noConnectionLabelStringRes) {
         this.noConnectionLabelStringRes = noConnectionLabelStringRes;
